A push whose EXTRA JSON carries its fields directly beside the action, with no data entry, loses all of them: the message comes back without url, date, type or the rest. Such pushes should be read as fully as those that use data, with omitted fields coming out as empty strings. Extras that lack a pushID should no longer blank the id the notification itself supplied. Extras with a missing or empty action should get command_action_short, which the parser names but never applies. Pushes whose data is present but malformed, or whose EXTRA is absent or unparseable, should behave as today.

The parser treats data as mandatory without saying so. It reads the entry with optString, which gives an empty string when the key is absent, and hands that to the JSONObject constructor. An empty string is not an object, so the constructor throws, the catch prints a stack trace, and every setter after that point is skipped. The sender may have put url, pushDate and type right there in EXTRA, already parsed into extraJO, but nobody looks at them.

The action has a related flaw. The branch that sets command_action_short runs only if _action is null, yet _action comes from optString with an empty string as its default, so a missing key arrives as "" and never as null. The fallback is dead code, and a push without an action gets an empty one. Testing for emptiness makes that branch reachable and matches what it is evidently for.

The id is the part I have to be careful with. The bundle's id is set first, and then pushID from data replaces it unconditionally, even with "". Today a push without data keeps its bundle id only because the exception fires before the overwrite. Once flat extras are accepted, that accident no longer protects them, so the overwrite needs a condition. The same condition helps a push with data but no pushID, which currently loses a perfectly good id.

Take a bundle id of "900" and EXTRA of {"action":"open","url":"page/7"}. Under the present lines the action becomes open, the parse of "" throws, the id stays "900" and url is never set. Under the new lines the fields come from EXTRA itself: url is "page/7", pushDate and type are "", and the id remains "900" because the empty pushID does not displace it.

Now take the same bundle id with {"data":{"url":"page/7"}}. At present the action is "", url is "page/7" and the id ends up as "". Afterwards url is unchanged, the action is command_action_short and the id is "900". If the extras do carry a pushID, say "41", it still wins over "900" as it does now. If the bundle has no id and the extras have none either, the result is still "", because I let the empty value through when there is nothing to protect.

I considered looking up each field in data first and then in EXTRA. That would mix two sources within one message: a top-level type meant for something else could leak into a push that already has a proper data object. Choosing one object for the whole message avoids that, and it leaves the existing setters almost untouched, since they keep reading from dataJSonObj. An empty object under data is still an object, so it is used as it stands, and only the id and action rules affect the outcome.

Deciding when data counts as absent needs some precision. A missing key, an explicit JSON null and an empty string all mean there is nothing nested, so all three select the flat form. Text that is present but does not parse is different: it is a sender's mistake, and quietly reading EXTRA instead would hide it. That case keeps throwing into the existing catch, with the action and the bundle id already set. I also keep parsing the text from optString, even for an embedded object, so that values in today's messages come out exactly as they do now. An EXTRA that is null or malformed fails before the action is reached, and I leave that path alone because the fallback action has always sat after a successful parse.

NotificationRouter calls parseBundle with a Bundle and takes a PushMessage back, and that signature stays. What it may notice is command_action_short where it used to get an empty action, and empty strings instead of unset fields for pushes without data. Whether it handles that action the way a sender would expect still has to be checked, though the name already being in the parser suggests it probably does.

Tests should pin down the flat form with url and pushTitle beside the action, including that a non-empty title overrides the bundle's. They should cover data as an embedded object and as a JSON string, data set to null and to "", and broken data text leaving url unset while the action and id survive. The id needs three cases: extras with an id, extras without one, and neither source having one. The comments describing the old overwrite and the nested-only layout would become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification Bundle into an unread PushMessage. Title and content come from the
  * custom fields, falling back to the system notification title and alert when those are empty. The
- * EXTRA JSON then supplies the action and a nested data object whose fields override pushID and,
- * when present, the title. A JSON or null failure stops parsing at that point and returns the
- * message with the fields set so far.
+ * EXTRA JSON then supplies the action and the message fields. The fields come from a nested data
+ * object or, when EXTRA has no data, from EXTRA itself beside the action. Their pushID and title
+ * override the bundle values when non-empty. A JSON or null failure stops parsing at that point
+ * and returns the message with the fields set so far.
  */
 package com.obdera.push.message;
 
@@ -35,8 +36,7 @@
 			pushContent = bundle.getString("cn.jpush.android.ALERT");
 		}
 		pushMessage.setPushContent(pushContent);
-		// This bundle id is replaced below by data's pushID, even with "" when data lacks that
-		// key.
+		// A non-empty pushID from the extras replaces this bundle id below.
 		pushMessage.setPushID(pushID);
 		// 扩展内容
 		String extraJson = bundle.getString("cn.jpush.android.EXTRA");
@@ -46,19 +46,20 @@
 			// action and data fields stay unset.
 			JSONObject extraJO = new JSONObject(extraJson);
 			String _action = extraJO.optString("action", "");
-			if(_action!=null)
+			if(!TextUtils.isEmpty(_action))
 			{
 				pushMessage.setAction(_action);
 			}else{
 				pushMessage.setAction("command_action_short");
 			}
-			String data = extraJO.optString("data");
-			// optString yields the object's JSON text when data is an embedded object, or the
-			// string itself when it is a JSON string. When data is absent, the result is "", which
-			// fails to parse and skips every field below.
-			JSONObject dataJSonObj = new JSONObject(data);
+			// The nested data object, or EXTRA itself when there is no data.
+			JSONObject dataJSonObj = findFields(extraJO);
 			pushMessage.setUrl(dataJSonObj.optString("url",""));
-			pushMessage.setPushID(dataJSonObj.optString("pushID",""));
+			String extraPushID = dataJSonObj.optString("pushID","");
+			// An empty value must not wipe out an id that the bundle already supplied.
+			if (!TextUtils.isEmpty(extraPushID) || TextUtils.isEmpty(pushID)) {
+				pushMessage.setPushID(extraPushID);
+			}
 			pushMessage.setPushDate(dataJSonObj.optString("pushDate",""));
 			pushMessage.setPushCategory(dataJSonObj.optString("pushCategory",""));
 			pushMessage.setCategoryName(dataJSonObj.optString("categoryName",""));
@@ -69,7 +70,7 @@
 			pushMessage.setType(dataJSonObj.optString("type",""));
 			pushMessage.setQuestionID(dataJSonObj.optString("questionID",""));
 			
-			// The title from data overrides the bundle title only when non-empty.
+			// The title from the extras overrides the bundle title only when non-empty.
 			String title = dataJSonObj.optString("pushTitle","");
 			if (!TextUtils.isEmpty(title)) {
 				pushMessage.setPushTitle(title);
@@ -79,4 +80,23 @@
 		}
 		return pushMessage;
 	}
+
+	/*
+	 * Returns the object that holds the message fields. Senders either nest them under data or put
+	 * them directly in EXTRA beside the action. Data that has text but does not parse is an error,
+	 * not a sign of the flat form, so it throws.
+	 */
+	private static JSONObject findFields(JSONObject extraJO) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (extraJO.isNull("data")) {
+			return extraJO;
+		}
+		// optString yields the object's JSON text when data is an embedded object, or the string
+		// itself when it is a JSON string.
+		String data = extraJO.optString("data", "");
+		if (TextUtils.isEmpty(data)) {
+			return extraJO;
+		}
+		return new JSONObject(data);
+	}
 }
